The day-log dialog tests only cover changes that go through. Nobody checks that cancelling the note dialog, or answering No when driving time is handed to the co-driver, leaves the stored log and the co-driver's sync untouched. The long-tap helper also fires on every current row of the type it is given, so a day with two events of that type opens two dialogs and edits whichever one is found. The tests should pin down that only the intended event changes, and that a declined or cancelled change changes nothing.

The test class opens one day of the log in ViewLogActivity and drives two dialogs by long taps: the note editor for a duty status event and the reassign dialog for a driving event. Both tests follow the successful path. A short note is refused and then a longer one is saved. A driving row gets a note-only save and is then handed to driver2 with a Yes on the confirmation. Nothing asserts what happens when the driver backs out. For an ELD log that case matters as much as the saves, because a cancelled dialog that still writes a row, or a declined hand-over that still leaves a change request for the co-driver, would alter a legal record without consent.

The helper longTap has a quieter weakness. It walks the whole list and, for every row whose text ends with the event label, calls the long-click listener. Today each test has exactly one current row of the type, so that works. With two on-duty events on the same day, the helper would call the listener twice, at positions 0 and 2 for example. Two EditNoteDialog fragments would then exist under one tag, and findFragmentByTag would return one of them without saying which. A test could pass while editing the wrong event.

I make longTap remember the last matching row and tap only that one. It also asserts, with a message naming the type, that some current row matched. Today a missing row only shows up later as a null dialog under the fragment tag. The new message says plainly that the row was never there. Replaced rows still end with their status label rather than the event label, so the existing rule that only current rows match is unchanged. In the list of positions 0 and 2 above, the listener now runs once, with position 2. Picking the last row rather than the first fits the existing helper last, which also lets the latest event of a type win. That way the tapped row and the row that noteOnceIn polls are the same event, assuming the list and the HOS list are both in time order, which is probably so for a daily log.

To check that the other event was left alone, I add a helper first next to last. It returns the earliest HOS entry of the type, or null when there is none. The new test records on-duty at three hours back, off-duty at two hours and on-duty at one hour, so the same type appears twice without two identical statuses in a row. It edits through longTap, waits for "Waiting for load" with noteOnceIn, and then asserts that first(OnDuty) still has the empty note it was recorded with.

That test reaches three hours before the shifted noon. The setup comment and the class header both speak of events an hour back, and the example in noon says an hour earlier is still today. I update these to say that events a few hours back, and three hours earlier, still fall on today's log. At noon, three hours back is 09:00 on the same date, so the claim holds. The file header also describes longTap as matching rows by the label. I reword it to say the helper finds the last such row and taps it alone, and I add the cancelled and declined cases to the header and the class Javadoc.

The cancelled note test records one on-duty event, opens the note dialog, types an acceptable note and taps the negative button. It then asserts that no ErrorDialog appeared and that the HOS list still shows the empty note. Because a save may only show up in the HOS list after the background calculation, the in-memory check alone could pass too early. So the test also reads the stored rows. There must be exactly one Active on-duty row and no InactiveChanged one. For that I add a static helper count, next to driving. It counts a user's stored rows with a given type and status, using the same DAO call that driving already uses.

For the reassign path, the existing helper reassign always presses BUTTON_POSITIVE on every ConfirmDialog present. I keep its two-argument form for the existing test and have it call a new three-argument form with a confirm flag. When the flag is false, the same loop presses BUTTON_NEGATIVE instead. The rest of the helper is shared: the note, the spinner selection, the one-second idle before OK and the final idle. That way the declined case exercises exactly what the accepted case does, up to the Yes or No. I considered a separate helper that stops after OK and answers by hand. It would copy most of reassign, and the two could drift apart.

The declined test sets up the same team as the existing one: driver2 logs in as user 6, then driver1 as user 5, and an automatic driving event is recorded an hour back. It picks co-driver 1 with the note "Co-driver was at the wheel" and answers No. Afterwards driver1 must still hold the Active driving row, under the username "driver1@example.com". Its notes must still be the single entry "driver2@example.com" and its origin must still be Auto. Its note must not be the typed text. I use assertFalse for that, which needs one new static import. I do not assert that the note equals "Automatic Transition". The dialog shows that text, but whether the stored note holds exactly it would still have to be checked, and the point here is only that the typed text was not applied.

The count helper also pins the shape of the stored log in the declined case. There must be one Active and zero InactiveChanged driving rows for user 5, and zero driving rows of any RecordStatus value for user 6. Finally driver2's history sync runs, and no object sent to "api/driver-history" may carry the InactiveChangeRequested status. That last check matters because the successful test shows that exactly this status is what a hand-over sends. A declined hand-over must not leak it to the server.

I also sharpen the existing team test in two places with the new helper. The existing comment already says the note-only save keeps the old row as InactiveChanged and adds the current one. The stored log should then hold exactly one Active and one InactiveChanged driving row for driver1, and I assert both counts right after the kept assertions. After the hand-over, driving only proves that at least one InactiveChangeRequested row exists for user 6. I add that there is exactly one, so a duplicate request would fail. Neither addition removes or loosens an existing assertion.

As for the helper's callers, the two-argument reassign still behaves as before for the existing test. longTap keeps its signature and return type. For a list with a single matching row, it still taps that row once and returns the same dialog, so the existing tests see no difference.

One edge case is worth stating. If no ConfirmDialog appears after OK, the answer loop does nothing in either form. In the declined test the hand-over would then already have happened, and the count checks for user 6 and the sync check would catch it. So the test cannot pass silently in that situation.

@@ -1,14 +1,16 @@
 /*
  * Opens one day's log in ViewLogActivity under Robolectric and long-taps events in its list to
- * edit notes and to reassign driving time within a team. Setup moves Joda's clock to noon so
- * events an hour back stay on today's log. openToday builds the activity for today's log date and
- * keeps its list. longTap matches rows by the event label, calls the long-click listener and
+ * edit notes and to reassign driving time within a team, and checks that cancelled or declined
+ * changes leave the log alone. Setup moves Joda's clock to noon so events a few hours back stay
+ * on today's log. openToday builds the activity for today's log date and keeps its list. longTap
+ * finds the last row ending with the event label, calls the long-click listener on it alone and
  * returns the dialog found by its fragment tag. The HOS calculation runs on its own thread, so
  * noteOnceIn polls with looper idling, while stored rows are read straight from the trip DAO.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,7 @@
 
 /**
  * A long tap on an event of one day's log: its note is edited, and driving time is handed to the
- * co-driver of a team.
+ * co-driver of a team; a cancelled edit or a declined hand-over changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VtApplication.class)
@@ -66,11 +68,11 @@
     private Activity day;
     private ListView events;
 
-    /** Joda's clock from noon today, so the hour-old events fall on today's log at any hour. */
+    /** Joda's clock from noon today, so events up to a few hours old fall on today's log at any hour. */
     @Before
     public void noon() {
         // An offset, not a fixed instant, keeps the clock running. At 08:00 real time the offset
-        // is plus four hours, so now() reads 12:00 and an hour earlier is still today.
+        // is plus four hours, so now() reads 12:00 and three hours earlier is still today.
         org.joda.time.DateTimeUtils.setCurrentMillisOffset(DateTime.now().withTimeAtStartOfDay().plusHours(12).getMillis() - System.currentTimeMillis());
     }
 
@@ -89,13 +91,17 @@
     }
 
     private AlertDialog longTap(EventType type, String tag) {
+        // Rows end with the event label, and a replaced row ends with its status label
+        // instead, so only current rows match here. Of several current rows of the type the
+        // last one listed is tapped alone, so one dialog opens for one event.
+        int row = -1;
         for (int i = 0; i < events.getCount(); i++) {
-            // Rows end with the event label, and a replaced row ends with its status label
-            // instead, so only current rows match here.
             if (events.getItemAtPosition(i).toString().endsWith(type.getLabel())) {
-                events.getOnItemLongClickListener().onItemLongClick(events, null, i, i);
-            }
-        }
+                row = i;
+            }
+        }
+        assertTrue("no current " + type + " row", row >= 0);
+        events.getOnItemLongClickListener().onItemLongClick(events, null, row, row);
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) day.getFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
@@ -114,6 +120,16 @@
         return found;
     }
 
+    private IDriverHos first(EventType type) {
+        // The earliest event of that type in the HOS list, or null with no match.
+        for (IDriverHos h : session.getHosAlgorithm().getHosList()) {
+            if (h.getEventType() == type) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the HOS calculation, on its own thread, shows the event's note. */
     private String noteOnceIn(EventType type, String note) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about five seconds. The note is returned even if it
@@ -151,6 +167,44 @@
         assertEquals("Waiting for load", noteOnceIn(EventType.OnDuty, "Waiting for load"));
     }
 
+    @Test
+    public void aCancelledNoteEditKeepsTheNote() {
+        session = LoggedInDriver.login("driver@example.com", 5L).session;
+        new DutyStatusEvent(session, new VbusData(), false, EventType.OnDuty, "", 0, 0, "", "", 0,
+                OdometerSource.Manual, DateTime.now().minusHours(1)).record();
+        openToday();
+
+        AlertDialog note = longTap(EventType.OnDuty, "EditNoteDialog");
+        ((EditText) note.findViewById(R.id.noteET)).setText("Waiting for load");
+        // Cancel leaves without checking the note: no error dialog shows and no row is replaced.
+        note.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(day.getFragmentManager().findFragmentByTag("ErrorDialog"));
+        assertEquals("", last(EventType.OnDuty).getNote());
+        assertEquals(1, count(5L, EventType.OnDuty, RecordStatus.Active));
+        assertEquals(0, count(5L, EventType.OnDuty, RecordStatus.InactiveChanged));
+    }
+
+    @Test
+    public void onlyTheLaterOfTwoEventsOfATypeIsEdited() throws InterruptedException {
+        session = LoggedInDriver.login("driver@example.com", 5L).session;
+        // On duty twice, split by off duty, all before noon on today's log.
+        new DutyStatusEvent(session, new VbusData(), false, EventType.OnDuty, "", 0, 0, "", "", 0,
+                OdometerSource.Manual, DateTime.now().minusHours(3)).record();
+        new DutyStatusEvent(session, new VbusData(), false, EventType.OffDuty, "", 0, 0, "", "", 0,
+                OdometerSource.Manual, DateTime.now().minusHours(2)).record();
+        new DutyStatusEvent(session, new VbusData(), false, EventType.OnDuty, "", 0, 0, "", "", 0,
+                OdometerSource.Manual, DateTime.now().minusHours(1)).record();
+        openToday();
+
+        AlertDialog note = longTap(EventType.OnDuty, "EditNoteDialog");
+        ((EditText) note.findViewById(R.id.noteET)).setText("Waiting for load");
+        note.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Waiting for load", noteOnceIn(EventType.OnDuty, "Waiting for load"));
+        // The earlier on-duty event keeps its empty note.
+        assertEquals("", first(EventType.OnDuty).getNote());
+    }
+
     /** The driving row of the user's stored log with the given status. */
     private static IDriverHistory driving(long userId, RecordStatus status) {
         // Returns the first match in DAO order and fails the test when the user has no driving row
@@ -163,19 +217,39 @@
         throw new AssertionError("no " + status + " driving of user " + userId);
     }
 
+    /** How many rows of the user's stored log have the given type and status. */
+    private static int count(long userId, EventType type, RecordStatus status) {
+        int n = 0;
+        for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(userId)) {
+            if (row.getEventType() == type && row.getRecordStatus() == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Types the note in the reassign dialog, picks the co-driver (0: none) and taps OK and Yes. */
     private void reassign(String note, int coDriver) {
+        reassign(note, coDriver, true);
+    }
+
+    /**
+     * Types the note in the reassign dialog, picks the co-driver (0: none), taps OK and answers
+     * the confirmation with Yes or, when not confirming, with No.
+     */
+    private void reassign(String note, int coDriver, boolean confirm) {
         AlertDialog reassign = longTap(EventType.Driving, "ReassignDrivingTimeDialog");
         ((EditText) reassign.findViewById(R.id.noteET)).setText(note);
         ((Spinner) reassign.findViewById(R.id.co_drivers)).setSelection(coDriver);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a driver's tap, not a rapid repeat
         reassign.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Every ConfirmDialog fragment present is confirmed, which answers the Yes step that
-        // follows OK.
+        // Every ConfirmDialog fragment present gets the same answer, which answers the Yes or No
+        // step that follows OK.
+        int answer = confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
         for (Fragment f : day.getFragmentManager().getFragments()) {
             if (f instanceof ConfirmDialog) {
-                ((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(answer).performClick();
             }
         }
         ShadowLooper.idleMainLooper();
@@ -209,6 +283,9 @@
         assertEquals("driver1@example.com", kept.getUsername());
         assertEquals(Collections.singletonList("driver2@example.com"), kept.getNotes());
         assertEquals(RecordOrigin.Auto, kept.getRecordOrigin());
+        // The note save kept the old row as InactiveChanged next to the one Active row.
+        assertEquals(1, count(5L, EventType.Driving, RecordStatus.Active));
+        assertEquals(1, count(5L, EventType.Driving, RecordStatus.InactiveChanged));
 
         // The day lists the replaced row with its status, as the daily log does, and opens nothing on it.
         openToday();
@@ -240,6 +317,8 @@
         assertEquals(Collections.singletonList("driver1@example.com"), offered.getNotes());
         assertEquals("Co-driver was at the wheel", offered.getNote());
         assertEquals(RecordOrigin.Driver, offered.getRecordOrigin());
+        // The hand-over makes exactly one request for driver2.
+        assertEquals(1, count(6L, EventType.Driving, RecordStatus.InactiveChangeRequested));
         // No driving row of driver1 may still be Active.
         for (IDriverHistory row : VtApplication.Companion.getAppComponent().getTripDao().getAllForUser(5L)) {
             assertTrue(row.getEventType() != EventType.Driving || row.getRecordStatus() != RecordStatus.Active);
@@ -261,4 +340,32 @@
         assertEquals("driver1@example.com", sent.get("coDriverUsernames").getAsString());
         assertEquals("Co-driver was at the wheel", sent.get("note").getAsString());
     }
+
+    @Test
+    public void aDeclinedReassignKeepsTheDrivingWithTheDriver() {
+        LoggedInDriver driver2 = LoggedInDriver.login("driver2@example.com", 6L);
+        session = LoggedInDriver.login("driver1@example.com", 5L).session;
+        new DrivingEvent(session, new VbusData(), DateTime.now().minusHours(1)).recordEvent();
+        openToday();
+
+        // The co-driver is picked and OK tapped, but the confirmation is answered with No.
+        reassign("Co-driver was at the wheel", 1, false);
+        // driver1 still holds the one Active driving row as recorded, with origin Auto.
+        IDriverHistory kept = driving(5L, RecordStatus.Active);
+        assertEquals("driver1@example.com", kept.getUsername());
+        assertFalse("Co-driver was at the wheel".equals(kept.getNote()));
+        assertEquals(Collections.singletonList("driver2@example.com"), kept.getNotes());
+        assertEquals(RecordOrigin.Auto, kept.getRecordOrigin());
+        assertEquals(1, count(5L, EventType.Driving, RecordStatus.Active));
+        assertEquals(0, count(5L, EventType.Driving, RecordStatus.InactiveChanged));
+
+        // Nothing reached driver2: no driving row of user 6 and no change request in its sync.
+        for (RecordStatus status : RecordStatus.values()) {
+            assertEquals(status.toString(), 0, count(6L, EventType.Driving, status));
+        }
+        driver2.sync(SyncObjectType.DRIVER_HISTORY);
+        for (JsonObject o : driver2.backend.objects("api/driver-history")) {
+            assertFalse("InactiveChangeRequested".equals(o.get("recordStatus").getAsString()));
+        }
+    }
 }
